In the forex K-line cross-line panel, the open, high and low can be tinted as up or down even when the text on screen is identical to the previous close. With four decimals, an open of 1.10402 beside a previous close of 1.10400 reads 1.1040 against 1.1040, yet it is shown in the up colour. The tint should agree with the numbers the user can read: prices that display the same as the previous close take the normal colour, and visibly higher or lower prices keep their up or down colour. The displayed values must not change.

The first detail row shows four numbers formatted to decimalPlaces, and the open, high and low are then tinted against preClose. The trouble is that the text and the tint work from different data. The text goes through NumberUtils.format, which limits it to the requested decimals, while the tint compares the raw doubles with != and then with >. Any difference too small to survive formatting still decides the colour.

Take decimalPlaces of 4, preClose of 1.10400 and openPrice of 1.10402. Both should read 1.1040, since neither ordinary rounding nor truncation separates them. The present condition openPrice != preClose is true, and openPrice > preClose is true as well, so index 0 gets up_color. The user sees two identical numbers, one of them coloured as a rise. A low of 1.10398 is a similar case: if the formatter rounds to nearest it also reads 1.1040, yet today it is painted with down_color. Plain floating-point noise in a price that is meant to be equal has the same effect, because normal_color is reached only on exact double equality.

What I want is for equality to mean that the two prices look equal in this row. The most direct test is to format both with the same call the row uses, including the same decimalPlaces and the same true flag, and compare the results. If they match, the attribute is normal_color. If they differ, the raw comparison still picks the direction, so up and down keep their meaning. For the open of 1.10402 the new code gives normal_color. For an open of 1.1050 against 1.1040 the texts differ and the raw price is greater, so it stays up_color as it is now.

I considered a fixed tolerance, such as treating differences below half a unit of the last decimal as equal. That still disagrees with the screen near a rounding boundary: two prices a hair apart can round to different texts, and a tolerance would call them equal while the user sees different digits. Rounding both with BigDecimal would avoid this only if its rounding mode matched the one inside NumberUtils.format, which I would have to check and then keep in step. Comparing the formatted results needs no such assumption. It also avoids parsing text back into numbers, which could be awkward if the formatter inserts separators.

The same three-way choice is written out for each of the three prices, so correcting it in place would mean repeating the formatted comparison three times. I would put the decision in one small private helper that returns the colour attribute, and leave the theme lookup at the call as it is today. Open, high and low then cannot drift apart. The helper needs only the price, preClose and decimalPlaces, so it can be static.

The boundary case deserves a thought. With rounding to nearest at four decimals, 1.10444 and 1.10446 would read 1.1044 and 1.1045. The texts differ, so the higher one is tinted up although the real gap is tiny. That is the behaviour I want, because the colour explains the digits beside it. Exactly equal prices format the same and keep normal_color. The cost is a few extra format calls when the row is filled, which is probably negligible for a single line of four values.

Nothing changes for callers. The signature of updateKLineCrossDetail stays, the values handed to the line are untouched, and the position == 0 condition remains. The chart fragment that creates this view passes only a context, so it is unaffected. The comments do need attention: the one above the colour choice states that the check is exact double equality, and the class description speaks of comparing with the previous close without saying at what precision.

A test should pin the colour for each of the three indices at 4 decimals: 1.10402 against 1.10400 gives normal_color, 1.1050 against 1.1040 gives up_color, and 1.1030 against 1.1040 gives down_color. It should also run the first pair at 5 decimals, where the difference becomes visible and up_color is right again. That last case proves the precision comes from decimalPlaces and not from a constant.

@@ -1,8 +1,8 @@
 /*
  * Fills the first detail row of a forex K-line cross-line panel with a bar's open, high, low and
  * previous close, formatted to the given decimal places. It tints each of the first three by
- * comparing it with the previous close. Titles come from a string array resource. Only position 0
- * is handled, so calls for any other row change nothing.
+ * comparing it with the previous close at that same displayed precision. Titles come from a
+ * string array resource. Only position 0 is handled, so calls for any other row change nothing.
  */
 package com.cyvavan.market.quotation.chart.view.widget;
 
@@ -34,6 +34,19 @@
         return CyvavanApplication.getContext().getResources().getStringArray(R.array.forex_k_line_cross_data_detail_title);
     }
 
+    // Picks the colour attribute for a price shown beside the previous close. Prices whose
+    // formatted text matches that of the previous close count as equal, so the tint never
+    // contradicts the digits on screen. The format arguments must stay the same as those used
+    // for the displayed values.
+    private static int getTintAttr(double price, double preClose, int decimalPlaces) {
+        boolean looksEqual = NumberUtils.format(price,decimalPlaces, true)
+                .equals(NumberUtils.format(preClose,decimalPlaces, true));
+        if(looksEqual){
+            return R.attr.normal_color;
+        }
+        return price>preClose? R.attr.up_color:R.attr.down_color;
+    }
+
     @Override
     protected void updateKLineCrossDetail(CrossLineDataDetailLine line, int position, CandleLine.CandleLineBean candleLineBean, int decimalPlaces) {
         if(position == 0){
@@ -50,25 +63,11 @@
                     NumberUtils.format(preClose,decimalPlaces, true));
 
             // Above the previous close uses up_color, below uses down_color and equal uses
-            // normal_color; for example, open 1.1050 against preClose 1.1040 is tinted up. The
-            // check is exact double equality, so even a tiny difference counts as up or down.
-            if(openPrice != preClose){
-                line.setValueColor(0,openPrice>preClose? ThemeUtil.getColorByAttr(CyvavanApplication.getContext(), R.attr.up_color):ThemeUtil.getColorByAttr(CyvavanApplication.getContext(), R.attr.down_color));
-            } else {
-                line.setValueColor(0,ThemeUtil.getColorByAttr(CyvavanApplication.getContext(), R.attr.normal_color));
-            }
-
-            if(highPrice != preClose){
-                line.setValueColor(1,highPrice>preClose?ThemeUtil.getColorByAttr(CyvavanApplication.getContext(), R.attr.up_color):ThemeUtil.getColorByAttr(CyvavanApplication.getContext(), R.attr.down_color));
-            } else {
-                line.setValueColor(1,ThemeUtil.getColorByAttr(CyvavanApplication.getContext(), R.attr.normal_color));
-            }
-
-            if(lowPrice != preClose){
-                line.setValueColor(2,lowPrice>preClose?ThemeUtil.getColorByAttr(CyvavanApplication.getContext(), R.attr.up_color):ThemeUtil.getColorByAttr(CyvavanApplication.getContext(), R.attr.down_color));
-            } else {
-                line.setValueColor(2,ThemeUtil.getColorByAttr(CyvavanApplication.getContext(), R.attr.normal_color));
-            }
+            // normal_color; for example, open 1.1050 against preClose 1.1040 is tinted up. At
+            // four decimals, 1.10402 against 1.10400 reads the same and gets normal_color.
+            line.setValueColor(0,ThemeUtil.getColorByAttr(CyvavanApplication.getContext(), getTintAttr(openPrice,preClose,decimalPlaces)));
+            line.setValueColor(1,ThemeUtil.getColorByAttr(CyvavanApplication.getContext(), getTintAttr(highPrice,preClose,decimalPlaces)));
+            line.setValueColor(2,ThemeUtil.getColorByAttr(CyvavanApplication.getContext(), getTintAttr(lowPrice,preClose,decimalPlaces)));
         }
     }
 }
